The adapter describes its five tabs in four separate places. The tab item array, the hard-coded count of 5, the position switch that builds each screen, and the index check that picks the bar background must all agree on the same order. Adding, removing or reordering a tab means editing all four in step. A slip puts the wrong screen under a tab or reports a count that no longer matches the items. Each tab should be described once, in one ordered definition that every method reads from. The current tabs, fallback screen and colours must behave exactly as they do today.

Today `getTabs` builds its five `TabBar.TabItem` entries in one long array literal. Each entry pairs two `StyleResourceIds` values and one `DimenResourceIds` value with the shared `colorRes02` and `colorRes05`. `getTabCount` returns the literal 5. `getFragment` runs a switch over positions 0 to 4, with a default that falls back to `StepSummaryFragment`. `selectTabAt` chooses `colorRes11` for index 0 and `colorRes12` for anything else. Nothing ties these together except the order in which someone happened to write them. That coupling is the weakness: the "tab at position 2" is an idea spread over four methods.

The cause is structural rather than a single bug. Each method encodes the tab order on its own terms: array order, a count, case labels and an equality test against 0. I want one ordered table where each row holds everything about a tab: its two style ids, its dimen id, the background it asks for when selected, and how to build its fragment. The methods then derive their answers from that table.

A private enum fits this well. Enum constants are ordered, `values()` hands back that order as an array, and a constant-specific body can carry the fragment construction without lambdas, which the file does not use. I store the result of `values()` once in a static `SPECS` array so the per-call paths do not clone it again. The enum's abstract `createFragment` replaces the switch. A `toTabItem` method builds the `TabBar.TabItem` with the shared `colorRes02` and `colorRes05`, so those two constants now appear in exactly one spot. I keep the `(Fragment)` casts on the entries that had them, so the construction stays exactly as it is now. The last entry still calls `ToolsBoxManage.INSTANCE.getDefaultFragment()` on every request, which matches the current switch.

An alternative the code itself suggests is to keep the switch and simply replace the literal 5 with the array length. That fixes only the count. The fragment order and the background test would still drift independently. Parallel static arrays of ids would cut some repetition, but they keep the same alignment problem in a new form. The enum is the only shape I see where a row cannot be half-updated.

Behaviour must not move, so the edge cases need care. `getFragment` currently sends every position outside 0 to 4, negative ones included, to a new `StepSummaryFragment`. In the new version I check `position >= 0 && position < SPECS.length` and otherwise use `SPECS[0]`, which is the step summary entry. `selectTabAt` currently gives `colorRes12` to every index except 0, including out-of-range ones. If I used the same first-entry fallback there, an index of -1 would turn into `colorRes11`, which would be a change. So that method checks the range itself and keeps `colorRes12` for anything outside the table. Inside the table, the first entry records `colorRes11` and the other four record `colorRes12`. `selectTab` keeps its unconditional `colorRes11`, and the `attachTab` call in `selectTabAt` stays first and untouched.

Two examples show the equivalence. `getFragment(7)` today falls to the default and returns a new `StepSummaryFragment`. Afterwards 7 fails the range check, `SPECS[0]` is used, and its `createFragment` returns a new `StepSummaryFragment`. `selectTabAt(tab, 3)` today sets `colorRes12` because 3 is not 0. Afterwards index 3 is in range and the `WEB` entry's background is `colorRes12`. `selectTabAt(tab, -1)` gives `colorRes12` both before and after. `getTabCount` still returns 5, now as `SPECS.length`. `getTabs` still returns a fresh array of five items on each call, in the same order with the same arguments.

Nothing outside the class needs to change. `BaseTabActivity` creates the adapter with `new TabPagerAdapter()`, and the public methods keep their signatures and results. The enum is private, so no new name leaks to callers. One point is probably fine but still worth confirming: the enum's constant initialisers read `StyleResourceIds`, `DimenResourceIds` and `ColorResourceIds` fields when the enum first loads. That happens on first use of the adapter, as it effectively does now.

A test should pin down the contract the table now carries. `getTabCount()` should equal `getTabs().length`, and both should be 5. Each position from 0 to 4 should return its expected fragment type. Positions such as -1 and 5 should return a `StepSummaryFragment`. Two calls to `getFragment` with the same position should return distinct instances. For the background, a test should check `colorRes11` at index 0 and `colorRes12` at indexes 1 to 4 and at an out-of-range index. `getTabs()` should also be checked to return a new array on each call, so callers that mutate it are not affected.

@@ -13,47 +13,26 @@
 import org.brilaria.template.tools.ToolsBoxManage;
 
 public final class TabPagerAdapter implements TabContainer {
+    private static final TabSpec[] SPECS = TabSpec.values();
+
     @Override
     public TabBar.TabItem[] getTabs() {
-        TabBar.TabItem[] tabs = new TabBar.TabItem[]{new TabBar.TabItem(StyleResourceIds.styleRes01, StyleResourceIds.styleRes11, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, DimenResourceIds.dimenRes01), new TabBar.TabItem(StyleResourceIds.styleRes15, StyleResourceIds.styleRes06, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, DimenResourceIds.dimenRes17), new TabBar.TabItem(StyleResourceIds.styleRes13, StyleResourceIds.styleRes02, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, DimenResourceIds.dimenRes16), new TabBar.TabItem(StyleResourceIds.styleRes05, StyleResourceIds.styleRes12, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, DimenResourceIds.dimenRes08), new TabBar.TabItem(StyleResourceIds.styleRes04, StyleResourceIds.styleRes20, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, DimenResourceIds.dimenRes02)};
+        TabBar.TabItem[] tabs = new TabBar.TabItem[SPECS.length];
+        for (int i = 0; i < SPECS.length; i++) {
+            tabs[i] = SPECS[i].toTabItem();
+        }
         return tabs;
     }
 
     @Override
     public int getTabCount() {
-        return 5;
+        return SPECS.length;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: {
-                fragment = new StepSummaryFragment();
-                break;
-            }
-            case 1: {
-                fragment = (Fragment) new TrendChartFragment();
-                break;
-            }
-            case 2: {
-                fragment = (Fragment) new CynotiaFragment();
-                break;
-            }
-            case 3: {
-                fragment = (Fragment) new WebFragment();
-                break;
-            }
-            case 4: {
-                fragment = ToolsBoxManage.INSTANCE.getDefaultFragment();
-                break;
-            }
-            default: {
-                fragment = (Fragment) new StepSummaryFragment();
-                break;
-            }
-        }
-        return fragment;
+        TabSpec spec = position >= 0 && position < SPECS.length ? SPECS[position] : SPECS[0];
+        return spec.createFragment();
     }
 
     @Override
@@ -70,7 +49,58 @@
         if (tab == null) {
             return;
         }
-        int backgroundRes = index == 0 ? ColorResourceIds.colorRes11 : ColorResourceIds.colorRes12;
+        int backgroundRes = index >= 0 && index < SPECS.length ? SPECS[index].backgroundRes : ColorResourceIds.colorRes12;
         tab.setBackgroundColor(ContextCompat.getColor(tab.getContext(), backgroundRes));
     }
+
+    private enum TabSpec {
+        STEP_SUMMARY(StyleResourceIds.styleRes01, StyleResourceIds.styleRes11, DimenResourceIds.dimenRes01, ColorResourceIds.colorRes11) {
+            @Override
+            Fragment createFragment() {
+                return new StepSummaryFragment();
+            }
+        },
+        TREND_CHART(StyleResourceIds.styleRes15, StyleResourceIds.styleRes06, DimenResourceIds.dimenRes17, ColorResourceIds.colorRes12) {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) new TrendChartFragment();
+            }
+        },
+        CYNOTIA(StyleResourceIds.styleRes13, StyleResourceIds.styleRes02, DimenResourceIds.dimenRes16, ColorResourceIds.colorRes12) {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) new CynotiaFragment();
+            }
+        },
+        WEB(StyleResourceIds.styleRes05, StyleResourceIds.styleRes12, DimenResourceIds.dimenRes08, ColorResourceIds.colorRes12) {
+            @Override
+            Fragment createFragment() {
+                return (Fragment) new WebFragment();
+            }
+        },
+        TOOLS_BOX(StyleResourceIds.styleRes04, StyleResourceIds.styleRes20, DimenResourceIds.dimenRes02, ColorResourceIds.colorRes12) {
+            @Override
+            Fragment createFragment() {
+                return ToolsBoxManage.INSTANCE.getDefaultFragment();
+            }
+        };
+
+        private final int primaryStyleRes;
+        private final int secondaryStyleRes;
+        private final int dimenRes;
+        final int backgroundRes;
+
+        TabSpec(int primaryStyleRes, int secondaryStyleRes, int dimenRes, int backgroundRes) {
+            this.primaryStyleRes = primaryStyleRes;
+            this.secondaryStyleRes = secondaryStyleRes;
+            this.dimenRes = dimenRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        TabBar.TabItem toTabItem() {
+            return new TabBar.TabItem(primaryStyleRes, secondaryStyleRes, ColorResourceIds.colorRes02, ColorResourceIds.colorRes05, dimenRes);
+        }
+
+        abstract Fragment createFragment();
+    }
 }
